The one-row pixel probe can deliver pixels that are not the row it was asked for. If GL rejects the read or the buffer allocation, the request still reports success and old buffer contents can be handed over as fresh. Pack skip settings left by other rendering code shift the row, and a target too small for the row leaves the buffer mapped. A delivered row should always be the requested one; a rejected request should return false and disable the probe until the next context. Caller pack state must survive, though GL errors already pending may be discarded.

The probe works in two halves. The request half binds its own pack buffer, queues glReadPixels into it and places a fence. The polling half checks the fence without blocking and, once it has signalled, copies the row into the caller's ByteBuffer. The weak point is what the fence proves: only that the GPU has worked through the commands before it. It says nothing about whether glReadPixels was accepted. The header promises that any GL failure sets disabled, but in request, after the read, only a zero fence is treated as one.

That matters because the pack buffer is reused: when buffer[0] is already non-zero, request just binds it again. If GL rejects a later read, for example because the read framebuffer is incomplete, the buffer keeps its earlier contents. The fence is still created and still signals, so the previous row goes out as if it were new. On the very first read the contents are simply undefined. For something that exists to inspect what is on screen, a confident wrong answer is worse than no answer.

Take two requests of width 1920. The first succeeds and fills 7680 bytes with row A. The second is rejected by GL. Under the present lines it still returns true, and once its fence signals the caller receives row A again. With the new lines the error is read straight after glReadPixels, disabled is set, cancel releases the buffer and request returns false.

Allocation has the same hole. glBufferData can fail with an out-of-memory error, and the code carries on to read into a buffer with no storage. Checking once after the read would usually catch this indirectly, but I prefer to check right after allocating as well, because issuing a read after a failed allocation serves no purpose. Both checks use the idiom already there for a zero fence: set disabled, call cancel, return false.

The second way to get a wrong row is inherited pack state. GL applies GL_PACK_SKIP_ROWS and GL_PACK_SKIP_PIXELS to the offset when a pack buffer is bound. With a pixel skip of 16 and a width of 1920, the row starts at byte 64 rather than 0, while the copy takes bytes 0 to 7680. The caller gets 16 leftover pixels followed by the first 1904 of the row. At width 8192 the same skip pushes the write past the 32768 allocated bytes, so GL rejects it. With both skips set to zero for the read, the row starts at byte 0 in each case.

The caller's pack binding is already saved and put back in finally, so the skips belong in the same place. I save them before the try and restore them next to the binding, which covers every early return inside the block. I leave the pack alignment and row length alone: there is one row, its length is a multiple of four bytes, and with the row skip at zero neither setting moves where it starts.

The third problem is in the copy. If the target has less capacity than the row, target.put throws and glUnmapBuffer is never reached, so the buffer stays mapped. GL refuses a read into a mapped buffer, so one undersized target spoils the next request too. Once read errors are checked, that request would disable the probe for a mistake that has nothing to do with GL. Moving the unmap into a finally around the copy lets the exception reach the caller as it does today and leaves the buffer usable.

Reading the error flag needs some care, because glGetError reports whatever was raised since it was last read, including by other rendering code. Without clearing it first, an unrelated mistake elsewhere would switch the probe off. So request discards pending errors before its own calls. The cost is that code which checks the flag only after a probe request loses anything raised earlier, and that is worth stating in the header. Whether any rendering code here relies on that still has to be checked.

The clearing loop must have an end, because a lost context may keep answering with an error. I cap it at 16 reads, well above the number of distinct error codes GL defines. If the flag still has not cleared, no later check could be trusted, so request treats that as a failure and disables the probe, and contextCreated remains the way back.

I considered avoiding glGetError by testing the framebuffer status before reading. That catches an incomplete framebuffer but not a multisampled one, a format mismatch or a lack of memory, so it would need several conditions and still leave gaps. Asking GL whether it accepted the call covers them together. The price is two error reads on an ordinary request and three when the buffer is first allocated. Some drivers may have to synchronise for that, but it should be modest for a probe that allows one read at a time.

For callers, request can now return false where it used to return true, and enabled then turns false immediately instead of a bad row arriving later. The surface reader already returns the result of request directly and checks enabled before going on with the fallback, so it has a path for this. Widths from 1 to 8192 are accepted as before, and the limit itself does not move.

Tests need a GL context or a stand-in for the GL calls. They should pin down that a rejected read after a good one returns false, leaves nothing pending and clears enabled; that an error raised beforehand does not disable the probe; that non-zero skips neither shift the row nor differ after request returns; and that a target one byte too small still throws while the next request with a proper target succeeds. A failed allocation should also leave the caller's pack binding in place.

@@ -2,7 +2,9 @@
  * Reads one row of RGBA pixels asynchronously through a pixel pack buffer. request queues
  * glReadPixels into the buffer and places a fence; poll checks the fence without blocking and
  * copies the row into the caller's ByteBuffer once it signals. Only one read is in flight at a
- * time. Any GL failure sets disabled, which stays set until contextCreated.
+ * time. request discards GL errors that are already pending, then checks for its own after
+ * allocating and after reading, so a read that GL rejected is never delivered as a row. Any GL
+ * failure sets disabled, which stays set until contextCreated.
  */
 package com.caltania.wowmobile.touch;
 
@@ -14,8 +16,13 @@
 
 /** One-row pixel probe backed by a dedicated PIXEL_PACK_BUFFER. */
 public final class WrathRTPixelReadback implements WrathRTReadback {
+    /** Most error reads spent on clearing the flag; more than the distinct codes GL defines. */
+    private static final int MAX_PRIOR_ERRORS = 16;
+
     private final int[] buffer = new int[1];
     private final int[] previousBinding = new int[1];
+    /** The caller's GL_PACK_SKIP_ROWS and GL_PACK_SKIP_PIXELS, in that order. */
+    private final int[] previousSkips = new int[2];
     private long fence;
     private int bytes;
     private boolean disabled;
@@ -34,10 +41,17 @@
         // bytes.
         if (disabled || pending() || width <= 0 || width > 8192)
             return false;
-        // The caller's pack binding is saved and then restored in finally, so the probe buffer
-        // never stays bound.
+        // The caller's pack binding and pack skips are saved and then restored in finally, so the
+        // probe buffer never stays bound and the zeroed skips never leak out.
         GLES20.glGetIntegerv(GLES30.GL_PIXEL_PACK_BUFFER_BINDING, previousBinding, 0);
+        GLES20.glGetIntegerv(GLES30.GL_PACK_SKIP_ROWS, previousSkips, 0);
+        GLES20.glGetIntegerv(GLES30.GL_PACK_SKIP_PIXELS, previousSkips, 1);
         try {
+            if (!clearErrors()) { disabled = true; cancel(); return false; }
+            // Either skip would move the row away from the start of the buffer, where finish
+            // expects it.
+            GLES20.glPixelStorei(GLES30.GL_PACK_SKIP_ROWS, 0);
+            GLES20.glPixelStorei(GLES30.GL_PACK_SKIP_PIXELS, 0);
             if (buffer[0] == 0) {
                 GLES20.glGenBuffers(1, buffer, 0);
                 if (buffer[0] == 0) { disabled = true; return false; }
@@ -45,16 +59,25 @@
                 GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER,
                         8192 * 4,
                         null, GLES30.GL_STREAM_READ);
+                // Without storage the read below has nowhere to land.
+                if (failed()) { disabled = true; cancel(); return false; }
             } else GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer[0]);
             bytes = width * 4;
             // With a pack buffer bound, the last argument is an offset into it, so the row lands
             // in the buffer instead of in client memory.
             GLES30.glReadPixels(x, y, width, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+            // A rejected read leaves the old contents in the buffer, and a fence placed after it
+            // would still signal, so the previous row would pass for this one.
+            if (failed()) { disabled = true; cancel(); return false; }
             fence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
             if (fence == 0L) { disabled = true; cancel(); return false; }
             GLES20.glFlush();
             return true;
-        } finally { GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, previousBinding[0]); }
+        } finally {
+            GLES20.glPixelStorei(GLES30.GL_PACK_SKIP_ROWS, previousSkips[0]);
+            GLES20.glPixelStorei(GLES30.GL_PACK_SKIP_PIXELS, previousSkips[1]);
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, previousBinding[0]);
+        }
     }
 
     @Override public int poll(ByteBuffer target) {
@@ -77,6 +100,21 @@
 
     @Override public void cancel() { if (fence != 0L) GLES30.glDeleteSync(fence); fence = 0L; if (buffer[0] != 0) GLES20.glDeleteBuffers(1, buffer, 0); buffer[0] = 0; }
 
+    /**
+     * Discards errors raised before the probe's own calls, so that failed reports only what
+     * request did. The loop is bounded because a lost context may keep returning an error; false
+     * means the flag never cleared.
+     */
+    private static boolean clearErrors() {
+        for (int i = 0; i < MAX_PRIOR_ERRORS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) return true;
+        }
+        return false;
+    }
+
+    /** True if GL has raised an error since clearErrors or the last call of this method. */
+    private static boolean failed() { return GLES20.glGetError() != GLES20.GL_NO_ERROR; }
+
     private int finish(ByteBuffer target) {
         boolean ok;
         GLES20.glGetIntegerv(GLES30.GL_PIXEL_PACK_BUFFER_BINDING, previousBinding, 0);
@@ -89,8 +127,13 @@
             ok = mapped instanceof ByteBuffer;
             if (ok) {
                 ByteBuffer source = (ByteBuffer) mapped;
-                source.position(0); source.limit(bytes); target.clear(); target.put(source); target.flip();
-                ok = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+                try {
+                    source.position(0); source.limit(bytes); target.clear(); target.put(source); target.flip();
+                } finally {
+                    // A target too small for the row makes put throw. The buffer must not stay
+                    // mapped then, because GL rejects reads into a mapped buffer.
+                    ok = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+                }
             }
         } finally {
             GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, previousBinding[0]);
